Banner and invitation links lose their language when the configured url carries a "#" part. With page?a=1#top the lang value ends up inside the anchor, so the page receives no language and the anchor no longer matches. The customer id and name sent to newPeople pages are lost the same way. A url with a query followed by a route, such as page?a=1#/home, gets lang glued onto the route name. Plain anchors should stay intact at the end of the link, and routes should receive a proper query of their own. Other links must come out as they do today.

The web and invitation branches of jumpType all build urlLink by the same small rule: if the url contains a question mark anywhere, append "&lang=" and the language, otherwise append "?lang=" and the language. That works while the end of the string is also the end of the query. It stops working once the url has a "#", because everything after that sign is the fragment, and a browser neither sends the fragment to the server nor reads it as query parameters.

Take page?a=1#top with the language en. The present condition finds a question mark, so the result is page?a=1#top&lang=en. The query is still only a=1, and the anchor is now "top&lang=en", which names no element. The link should be page?a=1&lang=en#top. For page#top the present lines give page#top?lang=en, with the same two faults, and the wanted link is page?lang=en#top.

The newPeople case in the JUMP_TYPE_2 branch suffers more. There the same string addition carries customer_id and name as well as lang, so an anchor swallows all three and the page cannot tell which customer arrived. Whatever I do for lang has to cover those values too, which is why the shared step should accept a ready parameter string and not just a language.

I cannot simply move every parameter in front of the "#". Many mobile pages use the fragment as a route, as in page#/home?id=1, and such a page reads its parameters from behind the route. Today that url becomes page#/home?id=1&lang=en, which is right for it, and the news link built in jumpType places lang in the same spot. A blanket move would repair anchors by breaking routes. So the fragment needs to be classified: if it contains a slash or a question mark I treat it as a route, and otherwise as a plain anchor.

Routes have one fault of their own. With page?a=1#/home the question mark belongs to the outer query, yet the present test accepts it and produces page?a=1#/home&lang=en. The route then reads "/home&lang=en", which a router probably fails to match. Looking for the question mark inside the fragment gives page?a=1#/home?lang=en, where the route has its own query. For page#/home both the present and the new rule give page#/home?lang=en, so the common route form does not move.

Uri is already used in this code, and its builder could append query parameters. I decide against it because it always writes to the query in front of the fragment, which is exactly wrong for routes. It would also encode values itself, while the present lines encode the user name explicitly and append the id as stored. Working on the string keeps the encoding as it is and leaves the rest of the url untouched character for character.

The rule currently exists as four copies, one each for JUMP_TYPE_2, 20, 35 and 40. Repeating the fragment logic four times would invite them to drift apart, so I put it in one private method, addParams, and let each branch hand over its url and parameters. It sits inside the same class and is private, so nothing outside can come to depend on it. The signature of jumpType stays as it is, which matters because many screens call it with an action id and a JumpValueBean.

A missing url deserves care, because the new method calls indexOf on its argument and the present code never dereferences a missing one: the isNull check comes first and the else side just concatenates. I keep that check at the top of addParams and return the same concatenation, so a null url still yields "null?lang=en" and no new exception appears. Opening a page for that is hardly useful, but whether such a jump should do nothing is a separate decision, particularly for the invitation screen, which might be usable without the link.

In the newPeople condition I keep the requirement that the url contains a question mark. A newPeople url without one receives only lang today, and widening that would send the customer id and name to pages that do not get them now. The order of the parameters also stays lang, customer_id, name, so a newPeople url with a plain query and no fragment produces the identical string.

The classification is a heuristic, and I accept its edges. An anchor such as "#a/b" counts as a route, so parameters land behind it; without an earlier query that is the same result as today. A fragment like "#tab=2" counts as an anchor and stays whole at the end, whereas now it turns into "#tab=2?lang=en". Both outcomes are no worse than the present ones, and the simple test is easy to explain in a comment.

One thing still has to be checked outside this method. If the web screen adds further parameters to urlLink by plain concatenation, a token for instance, those would land in the anchor again for page?a=1&lang=en#top. They would do so today as well, so this change makes nothing worse there, but the lang value and the customer fields are at least safe by then.

A test should pin the urlLink for each shape of url: page, page?a=1, page#top, page?a=1#top, page#/home, page#/home?id=1 and page?a=1#/home. The first two and the two routes without an outer query must match the present output exactly. It should also cover a newPeople url with an anchor, where lang, customer_id and name all precede the "#", and a missing url, which must not throw. Since all four branches go through the same method, one anchor case for each of them is enough to show they are connected to it.

@@ -4,7 +4,8 @@
  * against the AppConstants jump types in a single if-else chain. The first match fills a Bundle
  * from the bean's getters and calls ARouterUtil.goActivity with a route path, posts a
  * GoForumEvent, or calls UnicornManager. The web and invitation branches share one rule for adding
- * the lang parameter, joining with '&' or '?' depending on whether the url already holds a query.
+ * the lang parameter, addParams, which joins with '&' or '?' depending on whether a query is already
+ * there. It keeps a plain anchor at the end of the url and gives a "#/" route its own query.
  * Nothing is stored between calls.
  */
 package com.peldetec.libdata.router;
@@ -25,9 +26,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds only the static jumpType method and has no fields or instance state.
+ * Holds the static jumpType method and its url helper, and has no fields or instance state.
  */
 public class JumpRouterUtils {
+
+    /**
+     * Adds params, for example lang=en, to the query that the page behind url reads.
+     * page?a=1#top becomes page?a=1&lang=en#top, and page?a=1#/home becomes
+     * page?a=1#/home?lang=en.
+     */
+    private static String addParams(String url, String params) {
+        if (FormatUtil.isNull(url)) {
+            // There is nothing to split, so the params are only joined on.
+            return url + "?" + params;
+        }
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            hash = url.length();
+        }
+        String page = url.substring(0, hash);
+        String fragment = url.substring(hash);
+        if (fragment.contains("/") || fragment.contains("?")) {
+            // The fragment is a route inside the page and has a query of its own, which is also
+            // where the news link in jumpType carries lang. A '?' before the '#' does not count.
+            return url + (fragment.contains("?") ? "&" : "?") + params;
+        }
+        // A plain anchor, or no fragment at all: the params belong in front of it.
+        return page + (page.contains("?") ? "&" : "?") + params + fragment;
+    }
 
     /**
      * @describe: 跳转类型
@@ -68,22 +94,16 @@
             // untoken is always false for this branch, and every share field is copied whether or
             // not it holds text.
             bundleDetail.putBoolean("untoken", false);
-            // For example, page?a=1 contains '?', so lang is joined with '&'; page contains none,
-            // so it gets ?lang= instead.
-            if (!FormatUtil.isNull(toUrl) && toUrl.contains("?")) {
-                if (toUrl.contains("newPeople")) {
-                    // Urls containing newPeople also carry the stored userId and userName, each
-                    // read with an empty string passed as the default. Uri.encode percent-encodes
-                    // the name so a space or '&' in it cannot split the query, while userId is
-                    // appended as stored. A newPeople url without '?' never reaches this line and
-                    // gets only lang.
-                    bundleDetail.putString("urlLink", toUrl + "&lang=" + mlang + "&customer_id=" + GlobalUtils.get("userId", "") + "&name=" + Uri.encode(String.valueOf(GlobalUtils.get("userName", ""))));
-                } else {
-                    bundleDetail.putString("urlLink", toUrl + "&lang=" + mlang);
-                }
-            } else {
-                bundleDetail.putString("urlLink", toUrl + "?lang=" + mlang);
+            String params = "lang=" + mlang;
+            if (!FormatUtil.isNull(toUrl) && toUrl.contains("?") && toUrl.contains("newPeople")) {
+                // Urls containing newPeople also carry the stored userId and userName, each
+                // read with an empty string passed as the default. Uri.encode percent-encodes
+                // the name so a space or '&' in it cannot split the query, while userId is
+                // appended as stored. A newPeople url without '?' never reaches this line and
+                // gets only lang.
+                params += "&customer_id=" + GlobalUtils.get("userId", "") + "&name=" + Uri.encode(String.valueOf(GlobalUtils.get("userName", "")));
             }
+            bundleDetail.putString("urlLink", addParams(toUrl, params));
 
             ARouterUtil.goActivity("/base/web_activity", bundleDetail);
 
@@ -179,11 +199,7 @@
             bundleInvited.putString("share_desc", share_desc);
             // The invitation screen uses the same lang rule as the web branches but receives no
             // title or showShare key.
-            if (!FormatUtil.isNull(toUrl) && toUrl.contains("?")) {
-                bundleInvited.putString("urlLink", toUrl + "&lang=" + mlang);
-            } else {
-                bundleInvited.putString("urlLink", toUrl + "?lang=" + mlang);
-            }
+            bundleInvited.putString("urlLink", addParams(toUrl, "lang=" + mlang));
             bundleInvited.putString("share_url", share_url);
             bundleInvited.putString("share_image", share_image);
             ARouterUtil.goActivity("/base/invited_activity", bundleInvited);
@@ -248,11 +264,7 @@
             // showShare is set to false explicitly and no share fields are sent, unlike
             // JUMP_TYPE_2, which leaves the key out when there is no share url.
             bundleIn.putBoolean("showShare", false);
-            if (!FormatUtil.isNull(toUrl) && toUrl.contains("?")) {
-                bundleIn.putString("urlLink", toUrl + "&lang=" + mlang);
-            } else {
-                bundleIn.putString("urlLink", toUrl + "?lang=" + mlang);
-            }
+            bundleIn.putString("urlLink", addParams(toUrl, "lang=" + mlang));
 
             ARouterUtil.goActivity("/base/web_activity", bundleIn);
         } else if (jump_type == AppConstants.JUMP_TYPE_37) {
@@ -283,11 +295,7 @@
             bundleWeb.putString("share_image", share_image);
             bundleWeb.putString("share_title", share_title);
             bundleWeb.putString("share_url", share_url);
-            if (!FormatUtil.isNull(toUrl) && toUrl.contains("?")) {
-                bundleWeb.putString("urlLink", toUrl + "&lang=" + mlang);
-            } else {
-                bundleWeb.putString("urlLink", toUrl + "?lang=" + mlang);
-            }
+            bundleWeb.putString("urlLink", addParams(toUrl, "lang=" + mlang));
             ARouterUtil.goActivity("/base/web_activity", bundleWeb);
         } else if (jump_type == AppConstants.JUMP_TYPE_41) {
             //分享红包
